The general tab of the account dialog only copes with fetch intervals and delete delays that are in its two lists. An account stored with any other value, such as 25 minutes or 5 days, opens showing whatever the control held before, and reading the panel back silently stores that wrong setting. The tab should show the account's actual value and return it unchanged unless the user picks another. Accounts with ordinary values should see the same items in the same order. Zero or negative intervals should show as manual fetching, negative delays as never deleting.

The panel translates between list positions and stored numbers in two directions, and the two directions do not cover the same ground. Reading the controls always yields a legal number, but loading a dataset works only if nFetchGap or nDeleteDelay happens to equal one of the cases in a switch. Neither switch has a default branch, so any other number falls through and the control is left where it was.

That would be harmless if the panel only displayed things, but it also writes back. AccountDlg loads a dataset through setConfigDataset and later asks getConfigDataset to fill one, so whatever the control shows becomes the account's setting. A value the lists do not know is therefore lost without the user touching the control or being told.

Take an account with fSendReceive true and nFetchGap 25 on a freshly built panel. Today no case matches, the choice stays at index 0, which is Manuell, and getConfigDataset sets fSendReceive to false and nFetchGap to 9999. An account that polls every 25 minutes ends up not polling at all. If the panel has shown a 45-minute account before, the choice stays at 45 and that is stored instead, so the result even depends on what was loaded earlier.

The delete delay behaves the same way and the consequence is arguably worse. With fServerCopy true and nDeleteDelay 5, a fresh panel leaves the combo at index 0, and 0 is written back, which means the server copies are never deleted. After a two-week account has been shown, the same dataset comes back as 14.

The underlying cause is that the set of known values is spelled out several times: once as item texts in the constructor, once in the switch that selects an interval, and twice more for the delays. I want one ascending table of numbers per control, from which both the items and the selection follow. FETCH_GAPS holds the nine minute values and DELETE_DELAYS holds 0, 1, 2, 3, 7 and 14, exactly what the lists offer now.

Showing a value then means taking the table, slotting the value in at its sorted place if it is missing, filling the control from the result and selecting the matching position. For 25 minutes the choice reads Manuell, 5, 10, 15, 20, 25, 30 and so on, with index 5 selected. getConfigDataset already parses the item text for anything but index 0, so it returns 25 with fSendReceive true, and its logic needs no change. Only its comment does, because it ties index 3 to "15", which no longer holds when a smaller extra value such as 7 sits in front.

The combo cannot be read that way, since its items are German phrases rather than bare numbers. I therefore keep the day values behind the current items in a field and index into that array. For a delay of 5 the array is 0, 1, 2, 3, 5, 7, 14, the selected index is 4, and 5 goes back into the dataset. The old reading, where index 4 always means 7 days, would be wrong here, so the list and the array have to be replaced together, in a single method.

The item texts can be derived from the number of days. Zero gives the "nie" text, multiples of seven are phrased in weeks, everything else in days, with singular forms for one day and one week. The six existing phrases come out the same as they are now, and an extra value reads naturally: 5 becomes "nach 5 Tagen löschen" and 21 becomes "nach 3 Wochen löschen".

I considered adding a default branch to each switch that picks the nearest listed value. It is a much smaller change, but it still alters the account behind the user's back, only more politely. Remembering the unlisted number and restoring it on read if the selection has not moved would preserve the data, yet the control would keep showing something untrue. Making the controls editable would invite arbitrary input and need validation, which is a different feature. Putting the real value in the list is the option where display and storage agree.

The extra item must not outlive its account. If a 25-minute account is followed by a 30-minute one, the second should see the standard list. So each load starts again from the constant table rather than inserting into whatever the control contains. Within one load the extra entry stays available, which lets a user who tries 30 go back to 25.

Some numbers cannot sensibly be shown. A periodic gap of zero or less has no meaning as an interval, and a negative delay is no delay. I map these to Manuell and to never deleting. That matches what a freshly built panel ends up with today, and it removes the dependence on the previously shown account. When fSendReceive is false the gap is ignored, as it is now, so the 9999 stored alongside manual fetching never turns up as an item.

The condition around the delay stays: it is written only while server copies are kept, and otherwise the dataset keeps the number it came with. The combo is still filled when it is disabled, so if the user ticks the server-copy checkbox afterwards, the delay that appears is the account's own. I also keep the tolerance for a combo without a selection. The present switch does nothing for index -1, and an unguarded array access would throw instead.

The constructor can use the same two methods with 0, giving Manuell and the "nie" entry as the initial state, just as now. Swapping the combo's model rather than the combo itself matters, because the field is package-private and other classes in the package may hold on to the component. Since the field is declared as a raw JComboBox, setting the model probably brings an unchecked warning, which I accept rather than change a declaration others can see. A longer extra text could widen the combo slightly, and it is worth checking in the dialog that nothing gets cut off.

A test should load a dataset and read it back, checking every listed interval and delay as well as 25 minutes and 5 days, with fServerCopy on for the delays. It should also load an unlisted account and then an ordinary one in the same panel, and confirm that the choice is back to ten items and the combo to six. Values past the end of a table, such as 180 minutes or 21 days, deserve a case because they are appended rather than inserted. Finally, a gap of 0 with fSendReceive true should read back as manual fetching even after another account has been shown.

@@ -3,10 +3,9 @@
  * options for the fetch interval, fetching on start, keeping server copies with a delete delay,
  * deleting on the server, the default account and the spam filter. setConfigDataset copies a
  * ConfigDataset into the controls, and getConfigDataset writes the controls back into a dataset
- * supplied by the caller. Both methods translate between list positions and stored numbers, the
- * fetch interval in minutes and the delete delay in days. Their switch statements assume the
- * current item order of fetchIntervalChoice and deleteDelays, so changing that order means
- * updating both methods.
+ * supplied by the caller. The fetch interval is stored in minutes and the delete delay in days. The
+ * items of both lists are built from FETCH_GAPS and DELETE_DELAYS; a stored value missing there is
+ * offered as an extra item for as long as its account is shown, so it survives unchanged.
  */
 package com.galvavo.alphaagent.email.optionsdlg.accountdlg;
 
@@ -20,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +60,18 @@
 	 * getConfigDataset parses.
 	 */
 	private Choice	fetchIntervalChoice;
+
+	/**
+	 * Values offered for every account, in minutes and in days (0 means never). Both tables must
+	 * stay in ascending order, because they are searched with Arrays.binarySearch.
+	 */
+	private static final int FETCH_GAPS[] = { 5, 10, 15, 20, 30, 45, 60, 90, 120 };
+	private static final int DELETE_DELAYS[] = { 0, 1, 2, 3, 7, 14 };
+
+	/**
+	 * Days behind the current items of deleteDelayCombo, position by position.
+	 */
+	private int deleteDelays[];
 
 
 	/**
@@ -175,18 +189,7 @@
 			panelgbc.fill = GridBagConstraints.NONE;
 //ONLINECHOICE
       fetchIntervalChoice = new Choice();
-			// Positions matter: setConfigDataset maps each minute value to a fixed index, e.g. 30
-			// to 5, so a new item has to be added to its switch as well.
-			fetchIntervalChoice.add("Manuell");
-			fetchIntervalChoice.add("5");
-			fetchIntervalChoice.add("10");
-			fetchIntervalChoice.add("15");
-			fetchIntervalChoice.add("20");
-			fetchIntervalChoice.add("30");
-			fetchIntervalChoice.add("45");
-			fetchIntervalChoice.add("60");
-			fetchIntervalChoice.add("90");
-			fetchIntervalChoice.add("120");
+			showFetchGap(0);
 			panelgbl.setConstraints(fetchIntervalChoice, panelgbc);
 			panel.add(fetchIntervalChoice);
 			panelgbc.gridx++;
@@ -213,17 +216,8 @@
 			panelgbl.setConstraints(serverCopyBox, panelgbc);
 			panel.add(serverCopyBox);
 
-			String deleteDelays[] = {
-					"nie l\u00f6schen",
-					"nach 1 Tag l\u00f6schen",
-					"nach 2 Tagen l\u00f6schen",
-					"nach 3 Tagen l\u00f6schen",
-					"nach 1 Woche l\u00f6schen",
-					"nach 2 Wochen l\u00f6schen"
-			};
-			// Index to stored days: 0 to 3 are kept as-is (0 means never), 4 becomes 7 and 5
-			// becomes 14, in both directions.
-			deleteDelayCombo = new JComboBox<String>(deleteDelays);
+			deleteDelayCombo = new JComboBox<String>();
+			showDeleteDelay(0);
 			panelgbc.gridy++;
 			// The 36-pixel left inset indents the combo under the server-copy checkbox; it is
 			// reset to 6 for the next row.
@@ -267,7 +261,7 @@
 		out.strReplyTo = replyToField.getText();
 
 		// Manuell turns periodic fetching off and stores 9999 as the gap; otherwise the item text
-		// is parsed, e.g. index 3 gives "15", which is stored as 15.
+		// is parsed, e.g. the item "15" is stored as 15.
 		if ((n=fetchIntervalChoice.getSelectedIndex())==0) {
 			out.fSendReceive=false;
 			out.nFetchGap=9999;
@@ -282,24 +276,8 @@
 		// The delay is written only while server copies are kept; otherwise out keeps whatever
 		// nDeleteDelay it arrived with, e.g. the baseline clone's value from AccountDlg.
 		if (out.fServerCopy) {
-			switch (deleteDelayCombo.getSelectedIndex()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					out.nDeleteDelay=deleteDelayCombo.getSelectedIndex();
-					break;
-
-				case 4:
-					// One week, stored as 7 days.
-					out.nDeleteDelay = 7;
-					break;
-
-				case 5:
-					// Two weeks, stored as 14 days.
-					out.nDeleteDelay = 14;
-					break;
-			}
+			n = deleteDelayCombo.getSelectedIndex();
+			if (n>=0) out.nDeleteDelay = deleteDelays[n];
 		}
 		out.fServerDel = serverDeleteBox.isSelected();
 		out.fIsDefault = defaultAccountBox.isSelected();
@@ -322,71 +300,14 @@
 		replyToField.setText(in.strReplyTo);
 
 //--- ONLINE
-		if (!in.fSendReceive) fetchIntervalChoice.select(0);
-		else {
-			// A gap not in the list, e.g. 25, matches no case and leaves the choice on its
-			// previous item, which getConfigDataset would then store.
-			switch (in.nFetchGap) {
-				case 5:
-					fetchIntervalChoice.select(1);
-					break;
-
-				case 10:
-					fetchIntervalChoice.select(2);
-					break;
-
-				case 15:
-					fetchIntervalChoice.select(3);
-					break;
-
-				case 20:
-					fetchIntervalChoice.select(4);
-					break;
-
-				case 30:
-					fetchIntervalChoice.select(5);
-					break;
-
-				case 45:
-					fetchIntervalChoice.select(6);
-					break;
-
-				case 60:
-					fetchIntervalChoice.select(7);
-					break;
-
-				case 90:
-					fetchIntervalChoice.select(8);
-					break;
-
-				case 120:
-					fetchIntervalChoice.select(9);
-					break;
-			}
-		}
+		showFetchGap(in.fSendReceive ? in.nFetchGap : 0);
 
 		fetchOnStartBox.setSelected(in.fFetchOnStart);
 		serverCopyBox.setSelected(in.fServerCopy);
 		// The combo is usable only while server copies are kept, the same condition
 		// getConfigDataset checks before reading it.
 		deleteDelayCombo.setEnabled(in.fServerCopy);
-		// A delay outside 0 to 3, 7 and 14, e.g. 5, leaves the combo on its previous selection.
-		switch (in.nDeleteDelay) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				deleteDelayCombo.setSelectedIndex(in.nDeleteDelay);
-				break;
-
-			case 7:
-				deleteDelayCombo.setSelectedIndex(4);
-				break;
-
-			case 14:
-				deleteDelayCombo.setSelectedIndex(5);
-				break;
-		}
+		showDeleteDelay(in.nDeleteDelay);
 
 		serverDeleteBox.setSelected(in.fServerDel);
 		defaultAccountBox.setSelected(in.fIsDefault);
@@ -394,5 +315,53 @@
 
 	}
 
+	/**
+	 * Rebuilds the interval list and selects the given minutes; 0 or less selects Manuell.
+	 */
+	private void showFetchGap(int gap) {
+	int gaps[] = gap>0 ? withValue(FETCH_GAPS, gap) : FETCH_GAPS;
+
+		fetchIntervalChoice.removeAll();
+		fetchIntervalChoice.add("Manuell");
+		for (int i=0; i<gaps.length; i++) fetchIntervalChoice.add(String.valueOf(gaps[i]));
+		// Manuell comes first, so every minute value sits one position further down.
+		fetchIntervalChoice.select(gap>0 ? Arrays.binarySearch(gaps, gap)+1 : 0);
+	}
+
+	/**
+	 * Rebuilds the delay list and selects the given days; a negative delay counts as never.
+	 */
+	private void showDeleteDelay(int days) {
+	int shown = Math.max(days, 0);
+
+		deleteDelays = withValue(DELETE_DELAYS, shown);
+		String labels[] = new String[deleteDelays.length];
+		for (int i=0; i<labels.length; i++) labels[i] = deleteDelayLabel(deleteDelays[i]);
+		deleteDelayCombo.setModel(new DefaultComboBoxModel<String>(labels));
+		deleteDelayCombo.setSelectedIndex(Arrays.binarySearch(deleteDelays, shown));
+	}
+
+	/**
+	 * Item text for a delay; whole weeks are phrased as weeks, e.g. 14 as 2 Wochen.
+	 */
+	private static String deleteDelayLabel(int days) {
+		if (days==0) return "nie l\u00f6schen";
+		if (days%7==0)
+			return "nach "+days/7+(days==7 ? " Woche" : " Wochen")+" l\u00f6schen";
+		return "nach "+days+(days==1 ? " Tag" : " Tagen")+" l\u00f6schen";
+	}
+
+	/**
+	 * Returns the ascending table itself if it holds value, else a copy with value sorted in.
+	 */
+	private static int[] withValue(int table[], int value) {
+		if (Arrays.binarySearch(table, value)>=0) return table;
+
+		int result[] = Arrays.copyOf(table, table.length+1);
+		result[table.length] = value;
+		Arrays.sort(result);
+		return result;
+	}
+
 
 }
